The refusal tests here (the vendor login refusals on channels 1, 22, 23, 18, 20 and 8, and the server's order refusal across all six channels) read the failure code by unboxing it. If a channel answers with a success instead, the test dies with a bare NullPointerException. That exception names neither the channel nor what actually arrived. The shared sign-in and order checks have a similar gap: they fail with unlabelled "expected:<1> but was:<2>" style messages. A failing run should say which channel, which request or field, and what the SDK answered, without anyone having to rerun it under a debugger.

The refusal tests read the answer through the `Answers` object. Its `code` field is deliberately boxed so that null can mean "no failure has arrived yet". `answered()` returns true as soon as `ok`, `login` or `code` is set, so the `login` and `pay` helpers return on a success just as happily as on a refusal. The tests then write `(int) refused.code` or `(int) nubia.code` straight into `assertEquals`. If the channel under test lets a login or a pay through, `code` is still null at that point and the unboxing throws a NullPointerException. That happens before JUnit can compare anything. The failure points at a line number and says nothing about which channel in the loop was running or what answer the SDK gave instead.

Channel 20 in the vendor-refusal loop is a concrete case. The test skips `JuheSDK.init` and calls the channel SDK's `login` directly. Suppose the vendor stand-in starts accepting logins before init. Then `refused.login` holds the result string, `refused.code` stays null, and the cast throws. All the reader gets is an exception on one line inside a loop that runs for both 20 and 8. The loop variable never reaches the output. The same holds for the YoFi-family loop over 1, 22 and 23 and for the table-driven order refusal over all six channels. In the order refusal the expected code is already labelled "channel " + e[0], but the unboxing happens before that label is ever used.

I want a failure that names both the case and what arrived. The natural home for the second half is `Answers` itself, because it already holds every field an answer can set. I will give it a method that renders `ok`, `login`, `code`, `msg` and `logout` into one string. I will also add a second method that asserts `code` is present, with a message made of the caller's description plus that rendering, and then returns the int. The tests can then hand that method's result to `assertEquals` instead of casting. Keeping these on `Answers` rather than as free helpers means every test that already holds an `Answers` can use them. It also keeps the rendering in one place next to the fields it reads.

I considered changing each comparison to `assertEquals(Integer.valueOf(expected), refused.code)`. That would turn the NPE into "expected:<1002> but was:<null>", which is better, but it still hides whether the channel answered with a success and what that success said. The interesting fact in that situation is usually the login result or the pay message, and only a rendering of the whole object shows it. The assert-then-return method also keeps an `assertEquals` on `long` values, so the expected values stay exactly as they are written now.

With the new lines, the channel 20 case above fails with "login before init on 20 was not refused: ok=null, login=" followed by the result string, then ", code=null, msg=null, logout=null". For the order refusal on channel 8, a pay that unexpectedly succeeded would read "pay without a login on channel 8 was not refused: ok=" followed by the pay message. A correct refusal behaves as before. `code` is non-null, the method returns it, and `assertEquals` compares it with `JUHE_RESULT.NETWORK_ERROR.code`, 1002 or the vendor constant exactly as the cast did.

The message comparisons next to those codes get labels too. Today `assertEquals("token无效", refused.msg)` and `assertEquals("not initialized", refused.msg)` fail without saying which loop pass they were on. Adding "message on channel " + e[0] and a similar label to the others costs nothing and matches the label the order refusal already gives its code check.

In the YoFi-family loop, `dialog().dismiss()` runs on the assumption that the consent dialog is still open after a refused login. If a channel in that family closed it, the test would again end in a NullPointerException. I will put an `assertNotNull` with the channel number in front of the dismiss. This adds no new expectation. The test already could not pass without a dialog there, and now it says so in words. The comment above it still describes the reason for dismissing, so it stays as it is.

The closing check that no refusal reached the server, `assertEquals(0, requests("login").size())`, gets a label saying these are login requests sent by refused logins. A failure there otherwise reads "expected:<0> but was:<1>". That gives no hint which of the six refusals above leaked a request, though the label at least says what was counted.

The shared sign-in check already has one message, "login failed: " plus `code` and `msg`. I will replace its payload with the rendered answer and the channel number. That still shows code and msg, and also `ok`, which matters if init's success message somehow landed in the login's callback. The remaining checks in that helper compare the channel id in the result, the count of login requests, the server's "0" code, the channel string sent and the server-assigned user id. None of them has a message today. When more than one login reaches the server on channel 18, the current output is "expected:<1> but was:<2>". With the label it becomes "login requests on 18 expected:<1> but was:<2>", which immediately tells the reader this is a duplicate-request problem and not a count of orders.

The order check builds `new JSONObject(user.login)` to fetch the access token. Callers only reach it after a successful sign-in, but if someone calls it after a failed one, `JSONObject` receives null and throws. I will guard that with an `assertNotNull` carrying the rendered answer, since the helper cannot do its job without a login. Its count, token and code comparisons get labels naming orders, the signing token and the server code. The logout helper's final comparison gets no label. The wait before it is labelled by `waitFor` already.

None of this loosens a check. Every assertion keeps its expected value and its comparison. The added `assertNotNull` calls only replace a NullPointerException that would have failed the test anyway. Passing tests behave exactly as before. `refusalCode` returns the same int the cast produced, and the rendering is built even when no message is needed. It is actually built eagerly as an argument, but it reads only fields and cannot throw.

Edge cases: when `msg` or `login` is null, string concatenation prints "null", which is exactly the information wanted. The `describe` rendering does not parse `login` as JSON, so a malformed login result still shows up verbatim instead of causing a second exception inside the failure message. `Answers` is a static nested class, but the statically imported `assertNotNull` is usable from it, so no new import is needed.

The per-channel success tests also unbox `paid.code` for their expected pay refusals. They already fail through the shared sign-in and order helpers first when login goes wrong, and those helpers now report what happened. I am keeping this pass to the refusal-mapping tests and the shared helpers, where a single line covers several channels and the missing channel number hurts most. Nothing else in the file needs to change for these messages to work.

@@ -117,6 +117,24 @@
          */
         boolean answered() {
             return ok != null || login != null || code != null;
+        }
+
+        /**
+         * Everything that has arrived so far, for failure messages. The login result is shown as
+         * it came, without parsing, so a malformed one still shows up.
+         */
+        String describe() {
+            return "ok=" + ok + ", login=" + login + ", code=" + code + ", msg=" + msg + ", logout=" + logout;
+        }
+
+        /**
+         * The failure code of an answer that was expected to be a refusal. If a success arrived
+         * instead, this fails with what did arrive, so an unexpected success is not reported as
+         * a bare NullPointerException from unboxing code.
+         */
+        int refusalCode(String what) {
+            assertNotNull(what + " was not refused: " + describe(), code);
+            return code;
         }
     }
 
@@ -320,15 +338,17 @@
             // login reaches the vendor before its init.
             Activity a = start(channel, false);
             Answers refused = login(a);
-            assertEquals(JUHE_RESULT.NETWORK_ERROR.code, (int) refused.code);
-            assertEquals(JUHE_RESULT.NETWORK_ERROR.msg, refused.msg);
+            assertEquals("login code on " + channel, JUHE_RESULT.NETWORK_ERROR.code,
+                    refused.refusalCode("login on " + channel));
+            assertEquals("login message on " + channel, JUHE_RESULT.NETWORK_ERROR.msg, refused.msg);
             // The open consent dialog would otherwise carry over into the next channel's start.
+            assertNotNull("consent dialog open after the refused login on " + channel, dialog());
             dialog().dismiss();
         }
         // Nubia without its app-start init: the vendor's code joins the message
         Answers nubia = login(start(18, false));
-        assertEquals(JUHE_RESULT.NUBIA_ERROR.code, (int) nubia.code);
-        assertEquals(JUHE_RESULT.NUBIA_ERROR.msg + ":" + GameSdk.NOT_READY, nubia.msg);
+        assertEquals("login code on 18", JUHE_RESULT.NUBIA_ERROR.code, nubia.refusalCode("login on 18"));
+        assertEquals("login message on 18", JUHE_RESULT.NUBIA_ERROR.msg + ":" + GameSdk.NOT_READY, nubia.msg);
         // TapTap and Meizu, logging in without their init: the vendor's own code and message
         for (int channel : new int[]{20, 8}) {
             resetSingletons();
@@ -340,12 +360,13 @@
             Answers refused = new Answers();
             SDKLoader.instance().getSDK().login(a, refused);
             waitFor("the refusal on " + channel, refused::answered);
-            assertEquals(channel == 20 ? TapLoginHelper.ERROR_NOT_INITIALIZED : MzGameCenterPlatform.LOGIN_NOT_INITIALIZED,
-                    (int) refused.code);
-            assertEquals("not initialized", refused.msg);
+            assertEquals("login code on " + channel,
+                    channel == 20 ? TapLoginHelper.ERROR_NOT_INITIALIZED : MzGameCenterPlatform.LOGIN_NOT_INITIALIZED,
+                    refused.refusalCode("login before init on " + channel));
+            assertEquals("login message on " + channel, "not initialized", refused.msg);
         }
         // None of these refusals produced a login request to the server.
-        assertEquals(0, requests("login").size());
+        assertEquals("login requests sent by the refused logins", 0, requests("login").size());
     }
 
     @Test
@@ -360,8 +381,8 @@
             // previous channel.
             ShadowToast.reset();
             Answers refused = pay(a, "6");
-            assertEquals("channel " + e[0], e[1], (int) refused.code);
-            assertEquals("token无效", refused.msg);
+            assertEquals("channel " + e[0], e[1], refused.refusalCode("pay without a login on channel " + e[0]));
+            assertEquals("message on channel " + e[0], "token无效", refused.msg);
             waitFor("the toast on " + e[0], () -> "token无效".equals(ShadowToast.getTextOfLatestToast()));
             // Only the YoFi family, started without consent, still has a dialog open here.
             if (dialog() != null) dialog().dismiss();
@@ -483,22 +504,26 @@
 
     /** The login result carries the channel and the user id the server gives that account. */
     private void assertSignedInByServer(Answers user, int channel) throws Exception {
-        assertNotNull("login failed: " + user.code + " " + user.msg, user.login);
+        assertNotNull("login failed on " + channel + ": " + user.describe(), user.login);
         JSONObject result = new JSONObject(user.login);
-        assertEquals(channel, result.getInt("channelId"));
+        assertEquals("channelId in the login result " + user.login, channel, result.getInt("channelId"));
         // Exactly one login reached the server, with code "0" meaning it was accepted.
-        assertEquals(1, requests("login").size());
-        assertEquals("0", requests("login").get(0).get("code"));
+        assertEquals("login requests on " + channel, 1, requests("login").size());
+        assertEquals("server code for the login on " + channel, "0", requests("login").get(0).get("code"));
         // The channel id is sent as a string, for example "18".
-        assertEquals(String.valueOf(channel), requests("login").get(0).get("channel"));
-        assertEquals(serverUserId(requests("login").get(0)), result.getString("userId"));
+        assertEquals("channel sent with the login", String.valueOf(channel), requests("login").get(0).get("channel"));
+        assertEquals("userId in the login result " + user.login,
+                serverUserId(requests("login").get(0)), result.getString("userId"));
     }
 
     private void assertOrderMadeWithLoginToken(Answers user) throws Exception {
+        // The order is checked against the login's token, so there must have been a login.
+        assertNotNull("no login to sign the order with: " + user.describe(), user.login);
         // Exactly one order was made, signed with the login's token.
-        assertEquals(1, requests("createOrder").size());
-        assertEquals(new JSONObject(user.login).getString("accessToken"), requests("createOrder").get(0).get("token"));
-        assertEquals("0", requests("createOrder").get(0).get("code"));
+        assertEquals("orders made", 1, requests("createOrder").size());
+        assertEquals("token the order was signed with", new JSONObject(user.login).getString("accessToken"),
+                requests("createOrder").get(0).get("token"));
+        assertEquals("server code for the order", "0", requests("createOrder").get(0).get("code"));
     }
 
     private static void assertLogout(Answers user, String expected) {
